In edit mode the course list shows a download selector on each row, and the rule for which icon it gets (selected, already downloaded, plain, or not downloadable) is written out separately for notes, handouts, videos and playbacks. Live and service rows set the forbid icon on their own as well. Any change to the icons or their priority has to be repeated per type, and a missed copy would make rows in the same list disagree. Please have that rule live in one place for all six types, with every row looking exactly as it does today.

In edit mode every course type ends up doing the same thing: it makes the view `iv_select_download` visible and gives it one of four icons. The icons stand for forbidden, selected, already downloaded and plain. Only one question really differs between the types, namely whether this particular item can be downloaded at all. Once that is answered, nothing in the choice of icon depends on the type any more.

The present code does not reflect that. The note, handout, video and playback methods each carry their own nested version of the choice, three levels deep, with the same three resources in the same order. The live and service methods carry a shorter version that shows the selector and always sets `icon_you_ke_download_forbid`. So the visibility call exists six times and the selected, downloaded, plain ladder exists four times.

The copies agree today, so no row is drawn wrongly. The trouble is what happens at the next change. If a fifth state is wanted, say an icon for a download in progress, four ladders need the same new branch. Forgetting one compiles without complaint and only shows up when somebody opens edit mode on a list that happens to contain that type. The comment in the note method that calls the priority shared by every downloadable type describes an agreement that nothing in the code enforces.

The copies are also not written alike, which makes them harder to compare by eye. The handout and video methods test for an empty download URL first and put the forbid icon in the first branch. The note and playback methods test the positive condition first and leave forbid to the last branch. A reader has to work through both shapes before being sure they mean the same thing.

I want one private method, `showDownloadSelector`, which takes the holder, the bean and a boolean saying whether the item is downloadable. It picks the icon through a flat chain, then makes the selector visible and sets the image once. Each type keeps its own test and passes the result in. The part that truly varies stays next to the type it belongs to, and the part that does not vary exists once.

One alternative is to move the downloadable test into the shared code too, with a switch on the type. I decide against it. The per-type methods already are that switch, and the conditions rest on different bean fields: the list size for notes, the URL for handouts and videos, and the pair `getLive_type` and `getHasPlayback` for playbacks. A second switch on the type would be one more thing to keep in step with the first.

Another alternative is a single call made for every row after its type has been handled. That would be shorter still, but it would draw a selector for any row in edit mode, including one whose type none of these methods covers. Calling the shared method from inside each type's edit branch means the selector appears only where one of the six methods asks for it, which is how it works now.

The order inside the chain matters, because it is the rule itself. Not downloadable comes first, then selected, then status 2, then plain. Take a handout with a non-empty URL, `isDownloadSelected()` true and `getDownloadStatus()` equal to 2. The present code enters the else of the URL test, finds the item selected and sets `icon_you_ke_download_select`. The new code passes true, skips the first branch and stops at the second with the same icon. With the selection cleared, both give `icon_you_ke_download_done`.

The forbid case deserves the same check, because a selected flag could be set on an item that cannot be downloaded. For a playback with `getLive_type()` at 1, `getHasPlayback()` at 0 and the selected flag true, the present code fails the outer test and sets `icon_you_ke_download_forbid` without looking at the selection. The new chain receives false and takes its first branch, so it also lands on forbid. Putting the selected test first would have changed that, and it is the easiest mistake to make here.

Live and service rows pass a constant false. Neither method asks the bean about selection or status today, and the chain does not ask either when the item is not downloadable. I still pass the bean, so the method has one signature for all six callers. An overload without the bean, only for the two constant cases, would bring back a second place that knows about the forbid icon.

For notes, the list is still fetched before the mode is checked, since the branch outside edit mode uses its size as well. The argument becomes `mList.size() > 0`, the same comparison as before, so an empty list gives forbid and a list with one entry goes on to the selected and status tests. A null list still fails on `size()` as it does now. The existing comment already states that requirement, and I leave it in place.

The branches outside edit mode stay as they are. The tests that turn on the more button for handouts and playbacks, the duration handling for videos and the explicit hide for live rows are not part of the icon rule. The local `ivSelectDownloadView` goes away in all six methods, because the edit branch is its only use there, and the shared method looks the view up itself. The comment about icon priority moves to the chain it describes and now mentions forbid too.

Nothing public changes. The list fragment builds the adapter through its constructor with two layouts and the list, and installs its listener through `setClickItemListener`; neither call is touched. The click callbacks keep firing as before, since the new method only sets visibility and an image. The bean is still only read, and the resources are the same four.

A test should pin the table rather than the structure. For each of the four types that can be downloaded, in edit mode, it should cover the three icons for a downloadable item, plus the case of selected together with status 2, which must show the select icon. Each of those types also needs one item that is not downloadable but marked selected, expecting forbid. Live and service need one case each. Outside edit mode, one row per type should confirm that none of these methods makes the selector visible.

@@ -151,11 +151,37 @@
     private void showViewYoukeService(BaseViewHolder helper, CourseListBean mBean) {
         // Service rows are never downloadable. In edit mode the selector shows the forbid icon;
         // outside it nothing extra is shown.
+        if (isEditStatus) {
+            showDownloadSelector(helper, mBean, false);
+        }
+    }
+
+    /**
+     * 编辑模式下显示下载选择图标，所有类型共用
+     *
+     * @param helper       ViewHolder
+     * @param mBean        实体类
+     * @param downloadable 是否可以下载，由各类型自行判断
+     */
+    private void showDownloadSelector(BaseViewHolder helper, CourseListBean mBean, boolean downloadable) {
+        // Icon priority shared by every type: forbid beats selected, which beats downloaded
+        // (status 2), which beats the plain icon. For example, a selected item that is already
+        // downloaded still shows the select icon.
+        int iconResId;
+        if (!downloadable) {
+            //不能下载
+            iconResId = R.mipmap.icon_you_ke_download_forbid;
+        } else if (mBean.isDownloadSelected()) {
+            iconResId = R.mipmap.icon_you_ke_download_select;
+        } else if (mBean.getDownloadStatus() == 2) {
+            //下载完成
+            iconResId = R.mipmap.icon_you_ke_download_done;
+        } else {
+            iconResId = R.mipmap.icon_you_ke_download_normal;
+        }
         ImageView ivSelectDownloadView = helper.getView(R.id.iv_select_download);
-        if (isEditStatus) {
-            ivSelectDownloadView.setVisibility(View.VISIBLE);
-            ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-        }
+        ivSelectDownloadView.setVisibility(View.VISIBLE);
+        ivSelectDownloadView.setImageResource(iconResId);
     }
 
     /**
@@ -165,31 +191,12 @@
      * @param mBean 实体类
      */
     private void showViewYoukeNote(BaseViewHolder helper, CourseListBean mBean) {
-        ImageView ivSelectDownloadView = helper.getView(R.id.iv_select_download);
         // getAllList must not return null, because size() is called on it in both modes. A
         // non-empty list makes the note downloadable in edit mode and shows "more" otherwise; an
         // empty one gives the forbid icon or nothing.
         List<?> mList = mBean.getAllList();
         if (isEditStatus) {
-            ivSelectDownloadView.setVisibility(View.VISIBLE);
-            //如果有列表的话，需要判断是否可以下载
-            if (mList.size() > 0) {
-                // Icon priority shared by every downloadable type: selected beats downloaded
-                // (status 2), which beats the plain icon. For example, a selected item that is
-                // already downloaded still shows the select icon.
-                if (mBean.isDownloadSelected()) {
-                    ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_select);
-                } else {
-                    if (mBean.getDownloadStatus() == 2) {
-                        //下载完成
-                        ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_done);
-                    } else {
-                        ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_normal);
-                    }
-                }
-            } else {
-                ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-            }
+            showDownloadSelector(helper, mBean, mList.size() > 0);
         } else {
             //如果有列表的话，显示‘更多’
             if (mList.size() > 0) {
@@ -207,25 +214,8 @@
     private void showViewYoukeDocument(BaseViewHolder helper, CourseListBean mBean) {
         // A handout counts as downloadable only when getDownloadUrl is non-empty. The same test
         // picks the forbid icon in edit mode and decides the "more" button otherwise.
-        ImageView ivSelectDownloadView = helper.getView(R.id.iv_select_download);
-        if (isEditStatus) {
-            ivSelectDownloadView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mBean.getDownloadUrl())) {
-                //不能下载
-                ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-            } else {
-                //如果可以下载的话
-                if (mBean.isDownloadSelected()) {
-                    ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_select);
-                } else {
-                    if (mBean.getDownloadStatus() == 2) {
-                        //下载完成
-                        ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_done);
-                    } else {
-                        ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_normal);
-                    }
-                }
-            }
+        if (isEditStatus) {
+            showDownloadSelector(helper, mBean, !TextUtils.isEmpty(mBean.getDownloadUrl()));
         } else {
             if (!TextUtils.isEmpty(mBean.getDownloadUrl())) {
                 helper.setGone(R.id.iv_course_more, true);
@@ -234,25 +224,8 @@
     }
 
     private void showViewYoukeVideo(BaseViewHolder helper, CourseListBean mBean) {
-        ImageView ivSelectDownloadView = helper.getView(R.id.iv_select_download);
-        if (isEditStatus) {
-            ivSelectDownloadView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mBean.getDownloadUrl())) {
-                //不能下载
-                ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-            } else {
-                //如果可以下载的话
-                if (mBean.isDownloadSelected()) {
-                    ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_select);
-                } else {
-                    if (mBean.getDownloadStatus() == 2) {
-                        //下载完成
-                        ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_done);
-                    } else {
-                        ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_normal);
-                    }
-                }
-            }
+        if (isEditStatus) {
+            showDownloadSelector(helper, mBean, !TextUtils.isEmpty(mBean.getDownloadUrl()));
         } else {
             // Outside edit mode the duration and its divider appear only for a non-empty value
             // other than "0", so a duration of "0" is treated as absent.
@@ -297,27 +270,10 @@
     }
 
     private void showViewYoukePlayBack(BaseViewHolder helper, CourseListBean mBean) {
-        ImageView ivSelectDownloadView = helper.getView(R.id.iv_select_download);
-        if (isEditStatus) {
-            ivSelectDownloadView.setVisibility(View.VISIBLE);
+        if (isEditStatus) {
             // A playback is downloadable only when getLive_type() and getHasPlayback() both equal
             // 1. Any other pair gets the forbid icon in edit mode and no "more" button outside it.
-            if (mBean.getLive_type() == 1 && mBean.getHasPlayback() == 1) {
-                //如果可以下载的话
-                if (mBean.isDownloadSelected()) {
-                    ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_select);
-                } else {
-                    if (mBean.getDownloadStatus() == 2) {
-                        //下载完成
-                        ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_done);
-                    } else {
-                        ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_normal);
-                    }
-                }
-            } else {
-                //不能下载
-                ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_forbid);
-            }
+            showDownloadSelector(helper, mBean, mBean.getLive_type() == 1 && mBean.getHasPlayback() == 1);
         } else {
             if (mBean.getLive_type() == 1 && mBean.getHasPlayback() == 1) {
                 helper.setGone(R.id.iv_course_more, true);
@@ -349,11 +305,9 @@
             helper.setTextColor(R.id.tv_video_playing, ContextCompat.getColor(mContext, R.color.cff6000));
             helper.setText(R.id.tv_video_playing, mContext.getString(R.string.string_live_playing));
         }
-        ImageView ivSelectDownloadView = helper.getView(R.id.iv_select_download);
         // Live rows are never downloadable, and outside edit mode the "more" button stays hidden.
         if (isEditStatus) {
-            ivSelectDownloadView.setVisibility(View.VISIBLE);
-            ivSelectDownloadView.setImageResource(R.mipmap.icon_you_ke_download_forbid);
+            showDownloadSelector(helper, mBean, false);
         } else {
             helper.setGone(R.id.iv_course_more, false);
         }
